When the linked-accounts lookup reports Instagram as unavailable, the resolver always answers with a failure, the same as for any unexpected result. Some import flows would rather offer the account-linking path in that case. Callers need an opt-in way to get that, while the default stays as it is.

Today `resolveAccount` handles the `InstagramAccountResult` in one chain of checks. A success becomes `ResolvedAccount(null, username)`. A result equal to `InstagramAccountResultUnlinked.INSTANCE` becomes `ResolveUnlinked.INSTANCE`. Then a single condition folds `InstagramAccountResultUnavailable.INSTANCE` and every `InstagramAccountResultOther` instance into `ResolveFailed.INSTANCE`. Because of that fold, a caller cannot tell "Instagram is temporarily not available" apart from "something unexpected came back". It also cannot choose to treat the first as a prompt to link. The constructor takes no arguments, so there is nowhere to pass such a preference.

I want to add a second constructor that takes a boolean, `treatUnavailableAsUnlinked`, stored in a final field. The no-arg constructor delegates with `false`, so anything built through dependency lookup behaves exactly as now. I prefer a constructor flag over a new result type, because the resolver's callers already handle only `ResolvedAccount`, `ResolveUnlinked` and `ResolveFailed`. Mapping onto an existing outcome keeps that contract closed. I also prefer it over changing the mapping outright, which would alter behaviour for every current user.

In the result chain, I split the combined condition in two. Unavailable gets its own branch, returning `ResolveUnlinked.INSTANCE` when the flag is set and `ResolveFailed.INSTANCE` otherwise. `InstagramAccountResultOther` keeps its own branch that still returns `ResolveFailed.INSTANCE`. The order of checks stays the same: Unlinked is tested before Unavailable, and Unavailable before Other. The final `ListFactory.illegalState()` still fires for an unknown variant. The comment describing the collapse is now false, so I rewrite it for each branch.

For example, with the default constructor an Unavailable result gives `ResolveFailed.INSTANCE` both before and after the change. With `new InstagramSmbProfileImportAccountResolver(true)`, the same Unavailable result gives `ResolveUnlinked.INSTANCE`. An `InstagramAccountResultOther` result gives `ResolveFailed.INSTANCE` in both modes. Tests should pin those three cases. They should also check that the Success and Unlinked mappings are unchanged with the flag on.

@@ -34,8 +34,17 @@
 
     public final LazyCache linkedAccountsHelperProvider;
 
+    // When set, an Unavailable result resolves as ResolveUnlinked so the caller can offer linking;
+    // otherwise it resolves as ResolveFailed.
+    public final boolean treatUnavailableAsUnlinked;
+
     public InstagramSmbProfileImportAccountResolver() {
+        this(false);
+    }
+
+    public InstagramSmbProfileImportAccountResolver(boolean treatUnavailableAsUnlinked) {
         this.linkedAccountsHelperProvider = LazyFactory4.getDependency(66610);
+        this.treatUnavailableAsUnlinked = treatUnavailableAsUnlinked;
     }
 
     @Override
@@ -101,10 +110,12 @@
             return new ResolvedAccount(null, username);
         } else if (Preconditions.areEqual(igResult, InstagramAccountResultUnlinked.INSTANCE)) {
             return ResolveUnlinked.INSTANCE;
-        } else if (Preconditions.areEqual(igResult, InstagramAccountResultUnavailable.INSTANCE)
-                || (igResult instanceof InstagramAccountResultOther)) {
-            // Unavailable and any InstagramAccountResultOther instance collapse into one
-            // ResolveFailed; only a result equal to the Unlinked instance yields ResolveUnlinked.
+        } else if (Preconditions.areEqual(igResult, InstagramAccountResultUnavailable.INSTANCE)) {
+            // Unavailable yields ResolveFailed unless treatUnavailableAsUnlinked is set, in which
+            // case it yields ResolveUnlinked like the Unlinked instance.
+            return this.treatUnavailableAsUnlinked ? ResolveUnlinked.INSTANCE : ResolveFailed.INSTANCE;
+        } else if (igResult instanceof InstagramAccountResultOther) {
+            // Any InstagramAccountResultOther instance always yields ResolveFailed.
             return ResolveFailed.INSTANCE;
         } else {
             throw ListFactory.illegalState();
